Caption tracks sent to a Cast receiver carry no MIME type, so the receiver has to guess the format from the file extension. In the other direction, a track coming back is recognised as VTT only if its content type is exactly "text/vtt". Values like "TEXT/VTT" or "text/vtt; charset=utf-8" are rejected even though they describe the same format. Outgoing tracks should declare "text/vtt", and incoming types should be recognised robustly.

Today `toMediaTrack` sets a content id, a name, custom data and subtype 2, but never a content type. The only check that these files are VTT happens locally through `isVttFile`, and that result is never passed to the receiver. `findCaption` does look at the content type: if one is present it must be exactly "text/vtt" according to `Objects.equals`. Only when it is absent does the method fall back to the content id's extension. MIME types are case-insensitive and may carry parameters, so this test is too strict. A track whose type is "text/vtt; charset=utf-8" sets `isNotVTT` to true, and `findCaption` returns null before it ever reads the `captionJson` custom data. The same happens with "TEXT/VTT".

Every track built here has already passed `isVttFile`, so declaring "text/vtt" on it is simply true. I call `setContentType("text/vtt")` right after `setContentId` in the builder chain that `toMediaTracks` and `captionsToMediaTracks` already use. For the incoming side I add a small static helper next to `findCaption`. It takes the part of the content type before any ';', trims it, lowercases it with `Locale.US` (the same way `isVttFile` lowercases) and compares it to "text/vtt". I use the helper in place of `Objects.equals`. I could have widened the check to the extension as well, so a non-VTT type with a ".vtt" id would pass. I don't, because a content type that is present is the stronger statement about the format. The rule stays as it is: a stated type decides, and only a missing type falls back to the file name. I leave the `Objects` import where it is.

Some examples, old versus new. A track with content type "text/vtt; charset=utf-8" and a `captionJson` payload returns null today; afterwards it passes the check and returns the parsed caption. "TEXT/VTT" behaves the same way. "application/ttml+xml" is still rejected, and so is an empty string: it is not null, and after trimming it does not equal "text/vtt". A track with no content type and content id "a/b/en.VTT?x=1" still passes through `isVttFile`, exactly as before.

Callers will notice one thing. The tracks that `toMediaTracks` hands to the media info builder now report "text/vtt" from `getContentType()` instead of null. Those same tracks still pass through `findCaption` unchanged: before, they passed because the type was null and the id ended in .vtt, and now they pass because the type is "text/vtt". The custom-data format, the track ids and the fallback caption built with the "subs:" file are all untouched. The comment above `isNotVTT` says only "text/vtt" passes, so I reword it to describe the case and parameter tolerance.

A test should check three things. First, a built track has content type "text/vtt". Second, `findCaption` restores the caption from `captionJson` when the type is "text/vtt; charset=utf-8" or "Text/VTT". Third, it still returns null for a TTML type even when the content id ends in ".vtt".

@@ -98,17 +98,34 @@
     }
 
     builder.setContentId(caption.getFile());
+    // Only VTT files get this far, so declare the format instead of leaving the receiver to guess.
+    builder.setContentType("text/vtt");
     builder.setSubtype(2);
 
     return builder.build();
   }
 
+  /**
+   * MIME types ignore case and may carry parameters, so "TEXT/VTT" and "text/vtt; charset=utf-8"
+   * both count as VTT.
+   */
+  private static boolean isVttContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+
+    int paramStart = contentType.indexOf(';');
+    String mimeType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+    return mimeType.trim().toLowerCase(Locale.US).equals("text/vtt");
+  }
+
   @Nullable
   public final Caption findCaption(@NonNull final List<Caption> currentCaptions, @NonNull final MediaTrack track) {
     // Non VTT track. Ignore
-    boolean isNotVTT = (track.getContentType() != null && !Objects.equals(track.getContentType(), "text/vtt")) || (track.getContentType() == null && !isVttFile(track.getContentId()));
+    boolean isNotVTT = (track.getContentType() != null && !isVttContentType(track.getContentType())) || (track.getContentType() == null && !isVttFile(track.getContentId()));
 
-    // With a content type, only "text/vtt" passes; without one, the content id must end in .vtt.
+    // With a content type, only "text/vtt" passes, in any case and with or without parameters;
+    // without one, the content id must end in .vtt.
     if (isNotVTT) {
       return null;
     }
